The handler for the league home page's combined first load treats "live schedules and records", "schedules only" and "records only" as three separate branches. Each repeats the same steps for showing the section and filling the list, and the "load more" rule is written twice. A later change to one branch can easily miss the others. The handler should state each step once, with the same order, footer rule and section visibility as today. It should also stop adding playback records to the schedule list inside the response, and leave that list as it was received.

handleLeagueHomeLive receives a raw Pair. Its first half carries live schedules and its second half a page of playback records. When both data objects are present, it picks one of three branches according to which of the two lists has entries. All three make mScdLiveRecyclerView and mTvScheduleLabel visible, add something to playbackEntries and pass that list to leagueHomeAdapter. They differ only in which sources they add, and in that the schedules-only branch has no footer check.

The cause of the repetition is that two independent questions, whether there are schedules and whether there are records, are answered as one three-way choice. The long cast chains make it worse, because every branch unwraps the pair again, and it takes careful reading to confirm that the copies agree. The 20-record threshold is also written in two places, so changing it in one would make the footer depend on whether a league happens to have something live.

I unwrap the two data objects once into liveEntry and recordsBean, then derive hasSchedules and hasRecords from them. One block then runs when either flag is true: it shows the section, adds the schedules if there are any, adds the records if there are any, and sets the adapter's list once. The footer check follows and is guarded by hasRecords. That guard matters because the schedules-only case now reaches the same check, and getRecords may be null there.

I considered moving just the visibility calls or just the footer test into a small helper. That would shorten the branches but keep the three-way choice, which is the real source of the duplication. I also considered keeping the combined raw list from the first branch. That code appends the records to the very list that getLiveSchedules returns, so the response object changes as a side effect of displaying it. Two separate addAll calls on playbackEntries give the same order without touching the response, and they need no raw List either.

Take three live schedules and 20 records, with playbackEntries empty. Today the first branch grows the response's schedule list from three to 23 and copies those 23 into playbackEntries; since the record count is 20, it adds a footer if none exists. With the new code, playbackEntries again ends up with 23 entries, the three schedules first, and the footer decision is the same, but the response's schedule list still holds three. Now take an empty schedule list and 19 records. Today the third branch adds 19 entries and no footer. Under the new lines hasSchedules is false and hasRecords is true, so the same 19 go in, and 19 is below the threshold.

The outer split on whether both data objects are present has to stay. If the first data object is null and the second holds five records, today nothing is added and the section is left as it is. Replacing the outer test with the two flags would start displaying those five records, which is a behaviour change and not part of this task. For the same reason, when both objects exist but both lists are empty, the section is neither shown nor hidden, before and after.

The hide condition in the else branch can use the same flags. Each flag is false exactly when its data object is null or its list is empty, so negating both reproduces the four-line test. I keep the null check inside each flag's own expression, so the list getter is never called on a missing object. The comment above that condition remains accurate, but the one describing the appended raw list has to be replaced. The raw Pair parameter stays, since changing its type would probably reach into the subscribing code for no benefit here.

A test should cover the four combinations of empty and non-empty lists with both objects present, checking the order of entries and the section's visibility. It should pin the footer at 19 and 20 records, and check that no second footer appears when one already exists. It should also cover null data on one side with entries on the other, where nothing is added or hidden. The last check worth having is that the response's schedule list keeps its original size after handling.

@@ -472,37 +472,27 @@
      * When either data object is null, nothing is added.
      */
     private void handleLeagueHomeLive(Pair pair) {
-        if (((RestCodeResponse) pair.first).getData() != null &&
-                ((RestCodeResponse) pair.second).getData() != null) {
-            if (!CollectionUtil.isEmpty(((LeagueHomeLiveEntry) ((RestCodeResponse) pair.first).getData()).getLiveSchedules()) &&
-                    !CollectionUtil.isEmpty(((RecordsBean) ((RestCodeResponse) pair.second).getData()).getRecords())) {
+        LeagueHomeLiveEntry liveEntry = (LeagueHomeLiveEntry) ((RestCodeResponse) pair.first).getData();
+        RecordsBean recordsBean = (RecordsBean) ((RestCodeResponse) pair.second).getData();
+        boolean hasSchedules = liveEntry != null && !CollectionUtil.isEmpty(liveEntry.getLiveSchedules());
+        boolean hasRecords = recordsBean != null && !CollectionUtil.isEmpty(recordsBean.getRecords());
+        if (liveEntry != null && recordsBean != null) {
+            if (hasSchedules || hasRecords) {
                 mScdLiveRecyclerView.setVisibility(View.VISIBLE);
                 mTvScheduleLabel.setVisibility(View.VISIBLE);
-                // The raw List lets records be appended into the list returned by
-                // getLiveSchedules, which changes that list inside the response object before its
-                // elements go into playbackEntries.
-                List leagueLiveEntrys = ((LeagueHomeLiveEntry) ((RestCodeResponse) pair.first).getData()).getLiveSchedules();
-                leagueLiveEntrys.addAll(((RecordsBean) ((RestCodeResponse) pair.second).getData()).getRecords());
-                playbackEntries.addAll(leagueLiveEntrys);
+                // Live schedules go in ahead of records. Each source is copied straight into
+                // playbackEntries, so the lists inside the response objects stay as received.
+                if (hasSchedules) {
+                    playbackEntries.addAll(liveEntry.getLiveSchedules());
+                }
+                if (hasRecords) {
+                    playbackEntries.addAll(recordsBean.getRecords());
+                }
                 leagueHomeAdapter.setList(playbackEntries);
                 // A full page of 20 records means another page may exist, so the footer is shown.
                 // For example, 20 records show it and 19 do not. The footer check prevents a
                 // second footer on repeated loads.
-                if (((RecordsBean) ((RestCodeResponse) pair.second).getData()).getRecords().size() >= 20
-                        && !leagueHomeAdapter.hasFooterLayout()) {
-                    toggleLoadMoreFooter(true);
-                }
-            } else if (!CollectionUtil.isEmpty(((LeagueHomeLiveEntry) ((RestCodeResponse) pair.first).getData()).getLiveSchedules())) {
-                mScdLiveRecyclerView.setVisibility(View.VISIBLE);
-                mTvScheduleLabel.setVisibility(View.VISIBLE);
-                playbackEntries.addAll(((LeagueHomeLiveEntry) ((RestCodeResponse) pair.first).getData()).getLiveSchedules());
-                leagueHomeAdapter.setList(playbackEntries);
-            } else if (!CollectionUtil.isEmpty(((RecordsBean) ((RestCodeResponse) pair.second).getData()).getRecords())) {
-                mScdLiveRecyclerView.setVisibility(View.VISIBLE);
-                mTvScheduleLabel.setVisibility(View.VISIBLE);
-                playbackEntries.addAll(((RecordsBean) ((RestCodeResponse) pair.second).getData()).getRecords());
-                leagueHomeAdapter.setList(playbackEntries);
-                if (((RecordsBean) ((RestCodeResponse) pair.second).getData()).getRecords().size() >= 20
+                if (hasRecords && recordsBean.getRecords().size() >= 20
                         && !leagueHomeAdapter.hasFooterLayout()) {
                     toggleLoadMoreFooter(true);
                 }
@@ -511,10 +501,7 @@
             // Reached when either data object is null. The section is hidden only if each side is
             // null or empty. For example, null first data with five records on the second side
             // leaves the section untouched and adds nothing.
-            if ((((RestCodeResponse) pair.first).getData() == null
-                    || CollectionUtil.isEmpty(((LeagueHomeLiveEntry) ((RestCodeResponse) pair.first).getData()).getLiveSchedules())) &&
-                    (((RestCodeResponse) pair.second).getData() == null
-                    || CollectionUtil.isEmpty(((RecordsBean) ((RestCodeResponse) pair.second).getData()).getRecords()))) {
+            if (!hasSchedules && !hasRecords) {
                 mScdLiveRecyclerView.setVisibility(View.GONE);
                 mTvScheduleLabel.setVisibility(View.GONE);
             }
